On the signup experience step, an experience level that is already known appears pre-selected, yet the step still counts as invalid until the user picks a level again. Showing the step again after a pick also presents the old pre-selection instead of the user's choice. A pre-selected level should count as the current choice, and the user's own pick should win over it. selectedExperienceLiveData should keep reporting only user picks.

showExperiences passes preSelectedExperience to the view state and then calls refreshValidation, but it never assigns selectedExperience. Validation depends only on selectedExperience being non-null, as the header comment admits, so the screen and the validity of the step come from two different values. The user probably sees a checked level on a step that refuses to continue. The same split causes the second problem: a later call publishes whatever pre-selection it receives, even if selectExperience has recorded another level in the meantime.

The remedy is to work out one current level in showExperiences and use it for both selectedExperience and the view state. The user's pick comes first and the pre-selection is the fallback. The simplest expression would be selectedExperience ?: preSelectedExperience, but once a pre-selection is stored in selectedExperience, that property no longer says who chose the level. The first pre-selection would then block any later one, for instance a level that arrives after the profile has loaded. selectedExperienceLiveData already holds the missing fact, because selectExperience sets it and showExperiences does not, so its value can serve as the user's pick without another field.

Calling selectExperience from showExperiences would also make the step valid, but it would publish the pre-selection through selectedExperienceLiveData as if the user had tapped it. An observer there may well store the value or move on. The caller of showExperiences supplied the level and already knows it, so nothing needs announcing. The order of assignments matters too: setting viewState.value notifies active observers immediately, so selectedExperience has to be set first, or an observer that reads it would find the stale value.

Take a level A as pre-selection on a fresh view model. At present showExperiences(A) publishes A in the view state, leaves selectedExperience null and sets validation to false; with the new lines selectedExperience is A and validation is true. If the user then picks B and showExperiences(A) runs again, the present code publishes A while selectedExperience is B, whereas the new code publishes B and keeps B. With no pick, showExperiences(null) still publishes null and leaves the step invalid, and a call with A followed by one with C ends on C in both places.

The header comment states the old behaviour as a rule, so it has to change with the code. One consequence needs checking: showExperiences now always assigns selectedExperience, so code that sets that property directly, without selectExperience, would have its value replaced on the next call. Tests should pin down the fresh pre-selection, the repeated call after a pick, the replaced pre-selection and the null case, comparing selectedExperience, the view state and validation each time. They should also assert that selectedExperienceLiveData receives nothing from a pre-selection.

@@ -1,9 +1,11 @@
 /*
  * Holds the experience-level choice for a signup step. showExperiences publishes one checkbox item
- * per ExperienceLevel value, labelled and described through the context, together with an optional
- * pre-selection. selectExperience records the user's pick. validation becomes true only once
- * selectedExperience is non-null. A pre-selection given to showExperiences does not set
- * selectedExperience, so validation stays false until selectExperience runs.
+ * per ExperienceLevel value, labelled and described through the context, together with the level to
+ * show as chosen. That level is the user's pick if there is one, otherwise the optional
+ * pre-selection, and selectedExperience is set to the same value. selectExperience records the
+ * user's pick and publishes it through selectedExperienceLiveData, which never receives a
+ * pre-selection. validation is true only when selectedExperience is non-null, so a pre-selection
+ * is enough to make the step valid.
  */
 package com.calvomex.features.profile.signup.steps.experience
 
@@ -29,7 +31,15 @@
         refreshValidation()
     }
 
+    /**
+     * Publishes the items and makes preSelectedExperience the current choice, unless the user has
+     * already picked a level. In that case the user's pick is shown and kept, so the step can be
+     * shown again without losing it.
+     */
     fun showExperiences(preSelectedExperience: ExperienceLevel?) {
+        val currentExperience = selectedExperienceLiveData.value ?: preSelectedExperience
+        // Set before viewState, because active observers run as soon as viewState is assigned.
+        selectedExperience = currentExperience
         viewState.value = ExperiencesViewState(
             ExperienceLevel.values().map {
                 CheckBoxItem(
@@ -38,11 +48,15 @@
                     it.getDescription(context)
                 )
             }.toTypedArray(),
-            preSelectedExperience
+            currentExperience
         )
         refreshValidation()
     }
 
+    /**
+     * Records the user's pick. Only this function sets selectedExperienceLiveData, and
+     * showExperiences relies on that to tell a pick from a pre-selection.
+     */
     fun selectExperience(experience: ExperienceLevel) {
         selectedExperience = experience
         selectedExperience?.let { selectedExperienceLiveData.value = it }
